Two ways of changing a data model from a modifier handle bad input poorly. Including a location that is not a SchemaName is recorded as a failure to load a schema, although no schema was ever loaded, and the modifier carries on as if its call were fine. Adding a replication unit without a unit key, branch key or data set is not questioned at all. Both should be refused at the call with an IllegalArgumentException that says what is wrong, as a missing schema to include already is, and a refused replication unit must leave nothing registered. The refresh policy stays unchecked.

I start with addIncludedDataModel. It refuses a null location with an IllegalArgumentException, but any other location goes straight into the try block, where it is cast to SchemaName as an argument of addInclude. The parameter is declared as SchemaLocation, so the compiler accepts a location of another kind without complaint. At run time the cast throws a ClassCastException, the catch of Throwable takes it, and the compiler receives the message built by get_Schema_FileLoading_LoadingFailure.

That message points the reader the wrong way. It suggests that a schema file is missing or broken, when the real fault is the argument the modifier passed. The modifier also learns nothing, because the method returns normally. The null case right beside it already shows what an invalid argument should get, so the other invalid case belongs in the same if chain, ahead of the try.

The second gap is in addReplicationUnit, whose own comment admits that no argument is checked. The unit key, branch key and data set are handed unchanged to the SchemaReplicationUnitImpl constructor, and the specification of the resulting unit is then registered on the schema. Whether that constructor objects to a null is something I still have to check. If it does not, an incomplete specification ends up in the replication holder and probably fails much later, far from the modifier that caused it. Checking before construction is right in either case, because then nothing has been built or registered when the call is refused.

Take a SchemaLocation implementation called CustomLocation that is not a SchemaName. Under the present lines, addIncludedDataModel ends with a ClassCastException recorded as a loading failure, and the caller sees a normal return. Under the new lines it throws an IllegalArgumentException whose text says that the schema to include must be a SchemaName and gives the class name of CustomLocation. A null location still gives "A schema to include must be specified.", since that test stays first, and a real SchemaName reaches addInclude exactly as it does today.

For replication, take a valid unit key and data set with a null branch key. Today the null travels into the constructor. With the check it stops at "A branch key must be specified to add a replication unit." If several arguments are missing, the first in parameter order is named, which is enough to act on. I put the test in a small private method because the three checks differ only in the description, and that keeps the wording uniform.

I considered narrowing the catch of Throwable, or rethrowing ClassCastException from it. Narrowing would change how genuine failures of addInclude are reported, which nobody needs here, and a ClassCastException raised deeper inside the include would be indistinguishable from the one caused by the argument. Testing the type beforehand separates the two cleanly. A short comment at the catch records why a bad location no longer arrives there.

I leave the refresh policy alone on purpose. A unit without a key, branch or data set has nothing to identify or point at, but a null policy could plausibly stand for a default inside the unit, and I cannot rule that out from this method. Refusing it might break a modifier that works today, so the comment states that it is passed on without a check. The old sentence about no argument being checked has to go, as it would be false; nothing is logged in that method, as before.

The visible difference for modifiers is that the refused calls now throw. DmmSchemaHolder creates this context from a module name and the compiler, and the constructor it uses is untouched, but I still have to check how an exception coming out of a modifier is handled there; the existing null refusal takes the same route, so it is probably covered. Tests should pin that a foreign location throws and records no loading failure, that a failure inside addInclude is still recorded, that each of the three missing replication arguments throws with nothing added to the holder, and that a null refresh policy is still handed to the unit.

@@ -43,11 +43,17 @@
   
   /**
    * The location must be a SchemaName, since it is cast before being included against the
-   * compiler's target repository.
+   * compiler's target repository. Any other kind of location is an error of the calling modifier:
+   * it is refused here and not recorded as a loading failure.
+   *
+   * @throws IllegalArgumentException if the location is null or is not a SchemaName
    */
   public void addIncludedDataModel(SchemaLocation aSchemaLocation) {
     if (aSchemaLocation == null) {
       throw new IllegalArgumentException("A schema to include must be specified.");
+    } else if (!(aSchemaLocation instanceof SchemaName)) {
+      throw new IllegalArgumentException(
+              "A schema to include must be a SchemaName, not a " + aSchemaLocation.getClass().getName() + ".");
     } else {
       try {
         this.getCompiler().getSchema().addInclude((SchemaName)aSchemaLocation, this.getCompiler().getTargetRepository());
@@ -55,6 +61,8 @@
           this.getCompiler().addMessage(CompilationMessages.get_Schema_Addon_Add_IncludedSchema(Severity.INFO, aSchemaLocation, this.getModuleName()));
         }
       } catch (Throwable t) {
+        // The kind of location is checked above, so a wrong argument is never reported as a
+        // loading failure.
         this.getCompiler().addMessage(CompilationMessages.get_Schema_FileLoading_LoadingFailure(t));
       }
       
@@ -89,13 +97,21 @@
   
   /**
    * Builds the unit on the current schema and registers only its bean specification in the
-   * schema's replication holder; the unit itself goes back to the caller. No argument is checked
-   * here and nothing is logged.
+   * schema's replication holder; the unit itself goes back to the caller. Nothing is logged.
+   *
+   * The unit key, the branch key and the data set are checked before the unit is built, so a
+   * refused call registers nothing. The refresh policy is handed to the unit without a check.
+   *
+   * @throws IllegalArgumentException if the unit key, the branch key or the data set is null
    */
   @Override
   public SchemaReplicationUnit addReplicationUnit(
           ReplicationUnitKey aUnitKey, BranchKey aBranchKey, AdaptationReference aDataSet, RefreshPolicy aRefreshPolicy)
   {
+    checkReplicationArgument(aUnitKey, "unit key");
+    checkReplicationArgument(aBranchKey, "branch key");
+    checkReplicationArgument(aDataSet, "data set");
+
     SchemaReplicationUnitImpl unit = new SchemaReplicationUnitImpl(aUnitKey, aBranchKey, aDataSet, aRefreshPolicy, this.getCompiler().getSchema());
     JavaBeanSpecification replicationSpec = unit.getSpec();
     Schema schema = this.getCompiler().getSchema();
@@ -110,4 +126,13 @@
   public AdaptationHome getContextDataspace() {
     return this.getCompiler().getTargetHome();
   }
+
+  /**
+   * Refuses a missing argument of a replication unit, naming it by the given description.
+   */
+  private static void checkReplicationArgument(Object anArgument, String aDescription) {
+    if (anArgument == null) {
+      throw new IllegalArgumentException("A " + aDescription + " must be specified to add a replication unit.");
+    }
+  }
 }
